When a step group title is too long for its row, it is cut to one line and nothing records this. Developers need an opt-in debug diagnostic that says which title was cut, how much of it is shown and at what width, without changing the header's appearance.

The title `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and it sits under `Modifier.weight(1f)`, so its width depends on the row and on whatever the trailing slot takes. When the title does not fit, Compose shortens it and the code never learns of it. If a header looks wrong on a narrow screen or in a longer language, logcat offers nothing to tell which title was affected or how little room it had.

The layout result already holds the answer, so I read it in `onTextLayout`. `hasVisualOverflow` tells me that text was lost, `getLineEnd` with `visibleEnd = true` gives the end of the visible part of the single line, and `size.width` gives the width in pixels. Guessing from `title.length` would be wrong, because the cut depends on font, font scale and width. I also do not keep the result in Compose state: nothing on screen needs it, and a state read in composition would only cause extra recomposition.

The callback can run again whenever the text is laid out, for example during a resize, so an unconditional message could flood the log. The title may also be text that a user wrote. Both are reasons to check `Log.isLoggable` at debug level first. Android's default threshold is info, so the message stays off until someone enables the `StepGroupHeader` tag on a device. The constraints, style and overflow mode stay as they are, so the row looks the same.

Take the title "Prepare the caramelised onion and thyme filling", which has 47 characters, in a slot 600 px wide where 30 of them fit. Today it is shortened silently. With the tag enabled, the log reads "Title shows 30 of 47 characters at 600px" followed by the title. A short title such as "Sauce" that fits logs nothing in either case. A test should pin down three cases: a cut title with the tag enabled logs its title and counts, the same title with the tag off logs nothing, and a title that fits never logs.

@@ -7,6 +7,7 @@
  */
 package com.elletix.whisk.guidedcooking.impl.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,9 @@
 import com.elletix.whisk.core.ui.component.VerticalSpacer
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 import com.elletix.whisk.core.ui.widget.padding
+
+// Debug output is off by default; enable it with: adb shell setprop log.tag.StepGroupHeader DEBUG
+private const val TAG = "StepGroupHeader"
 
 @Composable
 fun StepGroupHeader(
@@ -70,6 +74,18 @@
             style = WhiskTheme.typography.h4,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            // The ellipsis hides text silently, so report which title was cut and how much is left.
+            // This can run on every text layout, hence the isLoggable check.
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow && Log.isLoggable(TAG, Log.DEBUG)) {
+                    val shownChars = layout.getLineEnd(lineIndex = 0, visibleEnd = true)
+                    Log.d(
+                        TAG,
+                        "Title shows $shownChars of ${title.length} characters " +
+                            "at ${layout.size.width}px: $title",
+                    )
+                }
+            },
         )
         // Passing the Row scope lets the slot use RowScope modifiers such as align; with no slot
         // the title takes the full row width.
